Float and double input is always truncated toward zero when it is scaled to 16-bit samples. For example, 0.5 becomes 16383 instead of the nearest 16384. That adds a small bias towards silence, and it shows up as extra error in low-level signals. Callers who want it should be able to ask for round-to-nearest conversion. Existing users must keep today's truncating output unchanged.

The float and double branches of queueInput clamp each sample to [-1, 1] and multiply by 32767. They then cast straight to int. Java's cast truncates toward zero, so every non-integer product is pulled towards silence by up to one step. A float of 0.5 gives 16383.5, which is stored as 16383. A float of 0.99999 gives about 32766.67, which is stored as 32766 rather than 32767. For quiet material this systematic half-step bias is a real share of the signal. Nothing lets a user choose a more accurate mapping.

I want rounding to be an option, not a new default. Switching everyone to rounding would silently change the bytes that existing pipelines produce, and something may compare against those bytes. So the converter gets a final boolean chosen at construction time. I add an explicit no-arg constructor that passes false, so `new PcmConverter()` keeps compiling and keeps truncating. A second constructor takes the flag. A setter would be the other obvious route, but the choice should not change between onConfigure and queueInput. A final field keeps it fixed for the processor's lifetime.

The arithmetic has to stay exactly as it is when the flag is off. The float path today multiplies in float precision, so I keep the product as a float and still cast it with (int) on the truncating path. Widening to double first could truncate some values differently. With rounding on, the float path uses Math.round(float), which already returns an int. The double path uses Math.round(double), which returns a long. Because the clamp bounds the product to ±32767, narrowing that long to int is safe. NaN input gives 0 under both the cast and Math.round, so that case does not change either. The low-byte/high-byte writes after the sample is computed stay untouched in both branches.

There is one edge worth writing down. Math.round breaks ties towards positive infinity. So -0.5 gives -16383.5, which rounds to -16383, the same as truncation, while +0.5 rounds up to 16384. That is standard Java behaviour and the error is still at most half a step, so I accept it rather than writing custom half-even logic. The comment above the float loop says the value is truncated and that 0.5 becomes 16383. With the new option that is only true by default, so the comment is reworded to cover both modes. The double branch's comment says it scales "the same way as floats", and it stays correct because both branches honour the flag.

Tests should pin down four things. First, the default constructor still maps float 0.5 to bytes 0xFF 0x3F (16383). Second, rounding mode maps it to 0x00 0x40 (16384). Third, double 0.99999 becomes 32766 by default and 32767 with rounding. Fourth, the clamped extremes of ±1.0 give ±32767 in both modes. The integer encodings do not touch the flag, so their outputs should stay the same byte for byte.

@@ -11,6 +11,18 @@
 import java.nio.ByteBuffer;
 
 public final class PcmConverter extends AudioProcessorBase {
+	private final boolean roundFloatSamples;
+
+	public PcmConverter() {
+		this(false);
+	}
+
+	// When roundFloatSamples is true, float and double input is rounded to the nearest 16-bit
+	// value instead of being truncated toward zero.
+	public PcmConverter(boolean roundFloatSamples) {
+		this.roundFloatSamples = roundFloatSamples;
+	}
+
 	@Override
 	public final AudioProcessing.AudioFormat onConfigure(AudioProcessing.AudioFormat format) throws AudioProcessing.UnhandledFormatException {
 		int i = format.encoding;
@@ -67,9 +79,11 @@
 			}
 		} else if (i3 == 4) {
 			while (iPosition < iLimit) {
-				// Floats are clamped to [-1, 1], scaled by 32767 and truncated, then written low
-				// byte first; 0.5 becomes 16383.
-				int sample = (int) (Flags.clamp(byteBuffer.getFloat(iPosition), -1.0f, 1.0f) * 32767.0f);
+				// Floats are clamped to [-1, 1], scaled by 32767 and truncated toward zero, or rounded
+				// to nearest when roundFloatSamples is set, then written low byte first; 0.5 becomes
+				// 16383, or 16384 when rounding.
+				float scaled = Flags.clamp(byteBuffer.getFloat(iPosition), -1.0f, 1.0f) * 32767.0f;
+				int sample = this.roundFloatSamples ? Math.round(scaled) : (int) scaled;
 				output.put((byte) (sample & 255));
 				output.put((byte) ((sample >> 8) & 255));
 				iPosition += 4;
@@ -117,7 +131,8 @@
 			while (iPosition < iLimit) {
 				// Doubles are clamped and scaled the same way as floats, but are read 8 bytes at a
 				// time.
-				int sample = (int) (Math.max(-1.0, Math.min(byteBuffer.getDouble(iPosition), 1.0)) * 32767.0);
+				double scaled = Math.max(-1.0, Math.min(byteBuffer.getDouble(iPosition), 1.0)) * 32767.0;
+				int sample = this.roundFloatSamples ? (int) Math.round(scaled) : (int) scaled;
 				output.put((byte) (sample & 255));
 				output.put((byte) ((sample >> 8) & 255));
 				iPosition += 8;
